When a raster run fails, its evidence disappears. The files named as raster inputs are deleted even if the caller asked for temp files to be kept, so the surviving input JSON points at files that are gone and the script call cannot be repeated. Keeping temp files also applies to every run, good or bad.

Callers should be able to opt in to leaving everything from a failed run on disk: both JSON files and the raster inputs. They also need to learn afterwards which files were left. Successful runs, and callers who do not opt in, must behave as today.

The cleanup in the `finally` block of `rasterize` treats a failed run exactly like a good one. It reads the input JSON back, walks the work list, and deletes each `inputFileToRaster` file that exists. Only after that does it look at `keepTempFiles`, and that flag decides the fate of the two JSON files alone.

That makes `keepTempFiles` a poor tool for looking into a failure. Suppose the work list names one file, `/tmp/a.html`, and the script reports an error for it. With the flag off, `a.html` and both JSON files are gone afterwards. With the flag on, the JSON files survive, but the input JSON names `/tmp/a.html`, which has just been deleted. Running the script again on that JSON cannot reproduce the problem, because its subject no longer exists.

The obvious shortcut is to let `keepTempFiles` cover the raster inputs as well. I do not want that. The comment beside the deletion says it happens regardless of that flag, so someone may already keep the JSON and rely on the inputs being removed. The flag also takes no account of the outcome, so a service that turns it on would pile up files from every healthy run. A separate switch, off by default, that acts only on failure answers the need and leaves the existing one with its present meaning.

So I add `setKeepFilesOnFailure`. At the top of the `finally` block I work out a single local, `retain`, which is true when the switch is on and the run did not succeed. Each deletion then consults it. With the switch off, `retain` is always false, and the conditions come down to the ones there now: raster inputs are deleted if they exist, and the JSON files are deleted if they exist and `keepTempFiles` is not set.

Deciding what counts as failure needs some care. `result` looks sufficient, but it starts out true, and the catch blocks call `ErrorReporter.report` before they set it to false. `rasterize` declares `ConversionException`, so `report` can probably throw. If it does, the assignment after it never happens and the `finally` block sees `result` still true during what is plainly a failed run. Testing `result` alone would then delete the files in the worst kind of failure.

To close that hole I add a local `completed`, false at first and set to true as the last statement of the outer `try`. A run is good only when `completed` and `result` are both true. Any exception that escapes leaves `completed` false, so the files stay. Setting `result` to false ahead of each `report` call would also work, but it relies on every present and future catch block getting the order right, whereas one flag at the end of the block covers them all.

Leaving files behind is only useful if the caller can find them. The input JSON is made with `File.createTempFile("input", ".json", tempDir)`, so its name is not predictable, and the field holding it is not something an outside caller should have to reach for. I therefore collect what is left in `retainedFiles` and expose it through `getRetainedFiles`. It also gives the caller something to iterate over for archiving or removal, since responsibility for those files passes to the caller once the switch is on.

In the example, with the switch on and the error reported, the list holds `/tmp/a.html`, then the input JSON, then the output JSON, and all three exist. If the same run succeeds, all three are deleted as before and the list is empty. With only `keepTempFiles` set, the JSON files stay as they do now, yet the list is empty, because it reports files left on account of a failure and not every file that happens to remain. If both switches are set and the run fails, the JSON files are kept and listed.

The getter returns an unmodifiable copy. A live view would change under a caller who holds on to it while the same rasterizer runs again. The list is cleared right after the batch check in `rasterize`, ahead of the filtering, so a later call that has nothing to do does not go on reporting the files of an earlier failure. Clearing forgets the names only; it never deletes anything, so a caller who wants them must read the list before the next run.

A few smaller cases follow from the loop. Two tasks may name the same raster input. Today the second pass finds the file already gone and skips it, but when files are kept it still exists, so I check `contains` before adding it. If the input JSON is empty or malformed, parsing fails and the handler logs "Cannot delete temp file ". That text would be untrue when nothing was going to be deleted, so the retained case gets its own message, while the existing text stays for the ordinary case. The JSON files are still kept and listed then, because they are handled after that block.

I leave the deletion inside the loop instead of gathering all the paths first and deleting them later. If an entry halfway through lacks `inputFileToRaster`, the present code has already removed the files before it, and collecting first would quietly change that. The two JSON files get identical treatment, so a small private helper takes over their null and existence checks along with the choice between listing, deleting and leaving alone. `RasterizerFactory` calls `setBatch` on the PDF and phantom rasterizers, and nothing there has to change.

Tests should use a small subclass whose script fails, and check that with the switch on the raster input and both JSON files exist and are exactly what the list contains. The same failure with the switch off must leave nothing behind. A successful run with the switch on must also clean up and report an empty list. The case most worth pinning is an exception escaping `rasterize`, since that is where relying on `result` alone would go wrong. A last one should run a failure followed by an empty batch and expect the list to be empty while the earlier files are still on disk.

@@ -54,6 +54,15 @@
     protected boolean requireFonts = false;
     protected boolean keepTempFiles;
     /**
+     * Leaves the files of a failed run on disk: both JSON files and every file the input JSON
+     * names under "inputFileToRaster". A successful run is not affected.
+     */
+    private boolean keepFilesOnFailure;
+    /**
+     * Files the last call of rasterize left on disk because of keepFilesOnFailure.
+     */
+    private final List<File> retainedFiles = new ArrayList<>();
+    /**
      * Read from the CSS_HOME_DIR environment value, falling back to the working directory ".";
      * fontsAvailable lists this directory.
      */
@@ -86,6 +95,23 @@
     }
 
     /**
+     * Sets whether a failed run leaves its files on disk. A run counts as failed when rasterize
+     * returns false or throws. Off by default. The files then belong to the caller, who finds
+     * them through getRetainedFiles.
+     */
+    public void setKeepFilesOnFailure(boolean keepFilesOnFailure) {
+        this.keepFilesOnFailure = keepFilesOnFailure;
+    }
+
+    /**
+     * Returns the files that the last call of rasterize left on disk because it failed while
+     * setKeepFilesOnFailure was on. Empty in every other case, also when only keepTempFiles is set.
+     */
+    public List<File> getRetainedFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(retainedFiles));
+    }
+
+    /**
      * Tasks are appended under "workList" in list order, so a task's position in that array is the
      * index the script reports back in "statusList". The options object is serialized to a string
      * and parsed again so it nests as a JSON object under "additionalInfo".
@@ -104,6 +130,8 @@
 
     public boolean rasterize() throws ConversionException {
         Validate.notNull(batch);
+        // Forgets the names only; files kept by an earlier run stay on disk.
+        retainedFiles.clear();
         List<RasterTask> tasks = batch.getTasks();
         // The filtered list replaces the batch list, so every index the script returns refers to
         // this list, not to the batch.
@@ -118,6 +146,9 @@
         }
 
         boolean result = true;
+        // Stays false when an exception leaves the block below, in which case result may not have
+        // been set to false yet.
+        boolean completed = false;
         try {
             try {
                 inputFile = File.createTempFile("input", ".json", tempDir);
@@ -184,12 +215,15 @@
                 ErrorReporter.report(ErrorCode.YJRASTERIZER_ERROR_SERIALIZATION_ERROR, e);
                 result = false;
             }
+            completed = true;
         } finally {
+            boolean retain = keepFilesOnFailure && !(completed && result);
             // delete the files listed as raster inputs, then the temp files unless they are kept
             if (inputFile != null) {
                 // Runs even when the run failed. The input JSON is read back and every
-                // "inputFileToRaster" file it lists is deleted, regardless of keepTempFiles. If
-                // the input file was left empty, parsing fails and only a log entry is made.
+                // "inputFileToRaster" file it lists is deleted, regardless of keepTempFiles, or
+                // recorded as retained when a failed run keeps its files. If the input file was
+                // left empty, parsing fails and only a log entry is made.
                 try (FileInputStream inputFileStream = new FileInputStream(inputFile)) {
                     String inputText = IOUtils.toString(inputFileStream);
                     JSONObject inputJson = new JSONObject(inputText);
@@ -201,25 +235,42 @@
                             String filename = inputObject.getString("inputFileToRaster");
                             File file = new File(filename);
                             if (file != null && file.exists()) {
-                                file.delete();
+                                if (!retain) {
+                                    file.delete();
+                                } else if (!retainedFiles.contains(file)) {
+                                    retainedFiles.add(file);
+                                }
                             }
                         }
                     }
                 } catch (IOException | JSONException e) {
-                    LOGGER.log(ErrorCode.YJRASTERIZER_ERROR_FILEACCESS_ERROR, "Cannot delete temp file ");
+                    LOGGER.log(ErrorCode.YJRASTERIZER_ERROR_FILEACCESS_ERROR,
+                            retain ? "Cannot list retained raster files" : "Cannot delete temp file ");
                 }
             }
 
-            // With keepTempFiles set, both JSON files stay in tempDir after the run.
-            if (inputFile != null && inputFile.exists() && !keepTempFiles) {
-                inputFile.delete();
-            }
-            if (outputFile != null && outputFile.exists() && !keepTempFiles) {
-                outputFile.delete();
-            }
+            // With keepTempFiles set, both JSON files stay in tempDir after the run. They also
+            // stay when a failed run keeps its files.
+            cleanUpJsonFile(inputFile, retain);
+            cleanUpJsonFile(outputFile, retain);
         }
 
         return result;
+    }
+
+    /**
+     * Records the file as retained, or deletes it unless keepTempFiles is set. Does nothing for a
+     * file that was never created.
+     */
+    private void cleanUpJsonFile(File file, boolean retain) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (retain) {
+            retainedFiles.add(file);
+        } else if (!keepTempFiles) {
+            file.delete();
+        }
     }
 
     protected abstract List<RasterTask> filterWork(List<RasterTask> tasks);
